A disabled resource monitor waits for its open entries with no end. If one web view never reports that it is done, the monitor never finishes, its listener is never called, and whatever waits on it hangs. Callers should be able to disable a monitor with a time limit. When the limit runs out, the monitor lets go of what is still open and finishes once, possibly on a background thread. The listener must be able to tell this from an ordinary finish and see which entries were given up. Nested monitors let go this way carry on alone. Disabling without a limit stays as it is.

Today `disable()` sets `enabled` to false and calls `finishIfEmpty()`, and that is all a caller can do to bring a monitor to its end. As the method's name says, it only finishes a monitor whose entry list is empty. If something is still open, nothing further happens until the manager takes out an entry and asks again, which is what the header comment describes.

That makes the whole finish depend on every entry reporting back. A web view that hangs, or is thrown away without an event, stays in `entries` for good. The publish of `RESOURCE_MONITOR_FINISHED` and the listener call behind it then never happen. `CommandCollectionRunnable` disables a monitor in just this way, and it probably waits for the listener, so one lost entry can hold up a whole command.

Take a monitor with id 7 that holds entries 8 and 9, where 9 never closes. Under the present lines `disable()` clears `enabled`, finds two entries and returns. When 8 is taken out, one entry is left and there is still no finish. The listener hears nothing, after a second or after an hour.

With the new lines the caller can write `disable(30, TimeUnit.SECONDS)`. The plain `disable()` runs first, the list is not empty, and a timer is set for 30000 milliseconds. Entry 8 leaves as before. At the limit, `abandonOpenEntries` finds entry 9, stores it in `abandonedEntries`, clears the list and reports the finish. Inside `onFinished` the listener can ask `hasTimedOut()` and gets true, and `getAbandonedEntries()` holds exactly entry 9. If 9 closes in time instead, the ordinary finish cancels the timer and `hasTimedOut()` stays false.

I considered giving `disable()` a built-in limit, but that would change what present callers get, and no single number suits both a quick page and a long nested run. Leaving the limit to the caller as a wait around the listener is no better: the caller would stop waiting while the monitor stayed open with its stale entry. The monitor owns the list, so it is the right place to give up on it. An extra argument on the listener would break every implementer, so the outcome is something one asks the monitor for.

The list is a shared one, because the manager removes entries from it directly, so giving up has to be one step. I take the lock of `entries`, which is the lock the synchronized list itself uses, and do the emptiness check, the copy and the clear under it. If the last entry has just gone, the timer finds nothing and returns, and the ordinary path does the finishing. `abandonedEntries` is written before the clear, so anyone who finds the list emptied by a timeout also finds the record of it.

One overlap remains. The manager may remove entry 8, and before it calls `finishIfEmpty()` the timer may clear entry 9. Both sides then see an empty list and both would report. So `finish()` now returns before the report when the monitor has timed out, and only `abandonOpenEntries` reports in that case. The same check covers an entry added after the limit: when it closes, the listener is not told a second time. An entry that reports late does no harm either, since the manager acts only if its `remove` on the list succeeds, and for an abandoned entry it does not.

I keep the stop step apart from the report for a reason. The callback test moves as it stands into `stopIfIdle()`, and `finish()` still runs it even after a timeout. If the manager sets a callback only after the monitor has given up, `onStopped` should still be reached. Skipping the whole of `finish()` would swallow it. The price is that, in the narrow overlap above, a monitor with both a callback and a limit could be stopped twice, which I accept over never being stopped.

Nested monitors need their own decision. I could time them out too, going down the tree, but a nested monitor has its own listener and perhaps its own callback, and its owner set no limit. So the parent only lets go: it sets the child's `parent` to null. From then on the child behaves like any monitor without a parent, and `stop` creates no replacement for it. That the manager tidies up such a monitor after its finish event is probably so, since monitors without a parent exist already, but it still has to be checked.

That has a consequence in `stop`. Until now `parent` was read there as a field, and with this change a timer thread may set it to null between the check and the later uses. I therefore read it once into a local and make the field volatile. If a child is in the middle of its swap when the parent gives up, its replacement may land in the timed-out parent for a moment. That is harmless, because a timed-out parent no longer reports.

For the clock I use `java.util.Timer` with a daemon thread, one for each monitor that really has to wait. A shared scheduler would let one slow listener hold up the limits of all the others. The task cancels its own timer before doing anything else, so no thread lingers. The timer is scheduled before it is stored, because scheduling on a timer that another thread has just cancelled throws. If the finish slips in between, the timer fires once, finds an empty list and goes away.

After a timeout the event and `onFinished` arrive on that timer thread, and the Javadoc says so. A listener that touches views has to post to the main thread itself. I do not bring in an Android handler for this, as the class has no tie to a particular looper and a waiting caller may well be blocking the very thread such a handler would need.

Some inputs at the edges: an empty monitor finishes inside the plain `disable()` and gets no timer at all. Zero or a negative time becomes a delay of 0, so the limit runs out at once, though still on the timer thread. A second call with a new limit, while entries are open, replaces the first timer. A limit so large that it overflows the clock is refused by `Timer` itself; whoever wants to wait for ever has `disable()`.

A test should pin down that a monitor with one stuck entry calls its listener exactly once after the limit and names that entry. It should also check that a monitor emptied in time reports no timeout and is not called again when the limit would have passed. Removing a late entry after the timeout must not bring a second call. A nested monitor that was let go must still reach its own listener, and its stop must leave the old parent's list alone. Finally, plain `disable()` with an open entry must still wait.

@@ -3,7 +3,8 @@
  * remain. Each removal by the manager calls finishIfEmpty; finish may stop the monitor through its
  * callback, then publishes RESOURCE_MONITOR_FINISHED and calls the listener. A stopped nested
  * monitor is swapped in its parent and in the manager for an empty replacement, which is disabled
- * at once.
+ * at once. A monitor disabled with a time limit also finishes when the limit runs out: it lets go
+ * of the entries still open and remembers them, so that the listener can ask for them.
  */
 package com.telbero.android.resourcemonitor;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is for monitoring entries (including other {@link ResourceMonitor}s)
@@ -35,12 +39,31 @@
   private NotificationCenter notifications;
   private MonitorListener listener;
   private ResourceMonitorManager manager;
-  private ResourceMonitor parent;
+  /**
+   * Set to null on a timer thread when the parent runs out of time and lets go of this monitor.
+   */
+  private volatile ResourceMonitor parent;
+  /**
+   * Entries still open when the time limit ran out; empty as long as that has not happened.
+   */
+  private volatile List<MonitorEntry> abandonedEntries = Collections.emptyList();
+  private Timer timeLimit;
   long entryId;
 
   @Override
   public final long getEntryId() {
     return entryId;
+  }
+
+  /**
+   * Tells whether this monitor finished because its time limit ran out.
+   */
+  public final boolean hasTimedOut() {
+    return !this.abandonedEntries.isEmpty();
+  }
+
+  public final List<MonitorEntry> getAbandonedEntries() {
+    return this.abandonedEntries;
   }
 
   private ResourceMonitor(ResourceMonitorManager manager, NotificationCenter notifications) {
@@ -87,6 +110,56 @@
   }
 
   /**
+   * Disables this monitor, but waits no longer than the given time for the entries still open. When
+   * the time runs out, the monitor lets go of them and finishes on a timer thread. A limit of zero
+   * or less runs out at once.
+   */
+  public final void disable(long timeout, TimeUnit unit) {
+    disable();
+    if (this.entries.isEmpty()) {
+      return;
+    }
+    final Timer timer = new Timer("resourceMonitor-" + this.entryId, true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timer.cancel();
+        abandonOpenEntries();
+      }
+    }, Math.max(0, unit.toMillis(timeout)));
+    // Stored only now, because a timer cancelled by a finish meanwhile would refuse the task.
+    setTimeLimit(timer);
+  }
+
+  private synchronized void setTimeLimit(Timer timer) {
+    if (this.timeLimit != null) {
+      this.timeLimit.cancel();
+    }
+    this.timeLimit = timer;
+  }
+
+  private void abandonOpenEntries() {
+    List<MonitorEntry> open;
+    synchronized (this.entries) {
+      if (this.entries.isEmpty() || hasTimedOut()) {
+        return;
+      }
+      open = new ArrayList<MonitorEntry>(this.entries);
+      this.abandonedEntries = Collections.unmodifiableList(open);
+      this.entries.clear();
+    }
+    for (MonitorEntry entry : open) {
+      if (entry instanceof ResourceMonitor) {
+        // The nested monitor carries on alone and must not put a replacement in here.
+        ((ResourceMonitor) entry).parent = null;
+      }
+      logEntry(entry, "abandoned");
+    }
+    stopIfIdle();
+    reportFinished();
+  }
+
+  /**
    * Doesn't look at enabled, so an enabled monitor whose last entry is removed finishes too.
    */
   final void finishIfEmpty() {
@@ -97,11 +170,23 @@
   }
 
   private void finish() {
+    stopIfIdle();
+    // After a timeout abandonOpenEntries reports the finish, and it is reported only once.
+    if (!hasTimedOut()) {
+      reportFinished();
+    }
+  }
+
+  private void stopIfIdle() {
     // Stops only when the callback reports it is not running; this happens before this monitor's
     // FINISHED event.
     if (callback != null && !callback.isRunning()) {
       stop(callback);
     }
+  }
+
+  private void reportFinished() {
+    setTimeLimit(null);
 
     this.notifications.publish(ResourceMonitorManager.NOTIFICATION_RESOURCE_MONITOR,
         new ResourceMonitorEvent(this, ResourceEvents.ResourceEventType.RESOURCE_MONITOR_FINISHED));
@@ -111,6 +196,8 @@
   }
 
   private void stop(MonitorCallback callback) {
+    // Read once, since the parent may let go of this monitor on its timer thread meanwhile.
+    ResourceMonitor parent = this.parent;
     ResourceMonitor nextMonitor = null;
     if (parent != null) {
       nextMonitor = new ResourceMonitor(manager, this.notifications);
